The date fields in the user interface only accept absolute dates (dd.MM.yyyy, with a two-digit or missing year). Users often want a date relative to today, such as "in three days" or "two weeks ago". Today they have to work it out by hand. An entry like +3 is rejected as an invalid date. UI date entry should also accept a signed number with an optional unit for days, weeks, months or years, counted from today. Existing absolute entries must keep working exactly as now. The XML, OSLC and MCR formats must stay untouched, because stored data and the server depend on them.

Today the UI entry path is parseUiValue(EcvDate, String). It trims the text and returns the empty date for blank input. Otherwise the text has to match UI_PATTERN, which is one or two digits, a dot, one or two digits, and then an optional dot with an optional two- or four-digit year. Anything else throws a ParseException with the text "Invalid date >…<. Expected format: dd.MM.yyyy". So an entry like "+3" or "-2w" fails at the first character, because UI_PATTERN starts with a digit.

The need is simple. People entering planning dates want "today plus some offset" without reaching for a calendar. The class already has everything needed to compute such a date: getToday(), addDays, addWeek, addMonth and addYear. The only gap is on the parsing side.

I put the new syntax into the UI parsing only. parseXmlValue, parseOslcValue and parseMcrValue read data written by machines. Preferences, RQ1 XML fields and the database depend on those formats staying strict, and a relative value there would make no sense: its meaning would change every day. The output side does not change either. A relative entry is resolved to an absolute date at parse time, and the EcvDate it yields prints like any other.

For the syntax I require a leading sign. The sign is what tells a relative entry apart from an absolute one. Without it, "3" would be ambiguous: it could mean the third of some month or three days from now. Today "3" is rejected because UI_PATTERN needs a dot, and it stays rejected. After the sign come one to four digits and an optional unit letter: d for days (the default when no letter is given), w for weeks, m for months and y for years. Upper and lower case are both accepted, so "+1M" and "+1m" mean the same. No space is allowed between the parts. The text is trimmed first, as today, but "+ 3" does not match and falls through to the existing error.

The four-digit limit keeps the number well inside int range. It also keeps the arithmetic far away from LocalDate's limits: even "+9999y" lands in a year around 12000, which LocalDate handles without complaint. So the relative path needs no extra DateTimeException handling. A longer number such as "+12345" does not match the relative pattern. It then fails UI_PATTERN as well and gets the same ParseException and message as today, so the error text stays unchanged.

I express the pattern as a new constant next to UI_PATTERN, with sign, amount and unit as three groups. parseUiValue checks it right after the empty-text check and before UI_PATTERN. The two patterns cannot both match, since one starts with a sign and the other with a digit, so the order only affects which check runs first. The conversion goes into a small private helper. It negates the amount for "-" and then dispatches on the lower-cased unit to the existing add methods of getToday(). An empty unit falls into the default branch, which is days. A switch on the string is the most readable form here. The unit letters are plain ASCII, so lower-casing has no locale pitfalls.

I chose to count from today rather than from the old value passed into parseUiValue. The two-argument method does use the old value, but only to fill in a missing year. Using it as the base for offsets would give "+3" a different meaning depending on what the field held before, which is surprising in a date field. Counting from today matches how people say "in three days". The documentation states explicitly that the old value plays no role for a relative entry. The one-argument parseUiValue delegates to the two-argument one with EMPTY, so it gets the feature automatically. I only extend its Javadoc to mention it.

Month and year offsets inherit the clamping behaviour already documented on addMonth and addYear. Suppose today were 31.01.2024. Then "+1m" gives 29.02.2024, because plusMonths falls back to the last day of the target month. If today were 29.02.2024, "+1y" would give 28.02.2025. This is the same as calling those methods directly, which I think is the right choice for a field entry. "+0" and "-0" both yield today, which is a handy way to type today's date.

Two examples. Assume today is 10.05.2024. Under the current code, "+3" fails the UI_PATTERN match and throws "Invalid date >+3<. Expected format: dd.MM.yyyy". Under the new code, it matches the relative pattern with sign "+", amount 3 and no unit, so it becomes getToday().addDays(3), which prints as 13.05.2024. "-2w" currently throws the same kind of exception. With the change it becomes getToday().addWeek(-2), which is 26.04.2024. An absolute entry such as "1.6.24" is unaffected by the relative pattern and still yields 01.06.2024 through the old path.

Callers should need no change. The UI date field probably calls parseUiValue with the current value and shows the result through getUiDate. A relative entry is replaced by the resolved absolute date as soon as it is accepted, which also shows the user what "+3" meant. The equality check the date field does against its previous value still works, because the result is an ordinary EcvDate. The addWeek and addYear signatures declare DateParseException, but it is unchecked, so the helper does not need to declare or catch it.

The comments need updating so they do not become false. The class Javadoc lists the UI format as plain dd.MM.yyyy and now has to mention the relative entry. The Javadoc of both parseUiValue overloads has to describe it too. The existing statements about two-digit years and a missing year stay true for absolute entries.

A test should cover the following. First, each unit with both signs, compared against LocalDate.now() arithmetic: "+3", "+3d", "+3D", "-2w", "+1m", "-1y". Second, "+0" equals getToday(). Third, the failures keep their current behaviour: "3", "+", "+3x", "+ 3" and "+12345" still throw ParseException. Fourth, the result does not depend on the old value passed in. Finally, parseXmlValue and parseOslcValue still reject "+3" with DateParseException, so the stored formats remain strict.

@@ -17,7 +17,9 @@
  * <ul>
  * <li>XML value (RQ1 XML fields, preferences): <code>yyyy-MM-dd</code>; the deprecated <code>dd.MM.yyyy</code> is
  * accepted when parsing.</li>
- * <li>UI value: <code>dd.MM.yyyy</code>.</li>
+ * <li>UI value: <code>dd.MM.yyyy</code>. When parsing, a date relative to today is accepted too: a sign, a number
+ * and an optional unit <code>d</code> (days, the default), <code>w</code> (weeks), <code>m</code> (months) or
+ * <code>y</code> (years), e.g. <code>+3</code>, <code>-2w</code> or <code>+1m</code>.</li>
  * <li>OSLC value and RQ1 template value: <code>yyyy-MM-dd</code>; when parsing, a time part
  * (<code>yyyy-MM-ddTHH:mm:ssZ</code>) is ignored.</li>
  * <li>MCR value (MCR database): <code>yyyy-MM-dd</code>, optionally followed by a time part, which is ignored.</li>
@@ -47,6 +49,7 @@
     private static final Pattern ISO_WITH_TIME_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ].*)?");
     private static final Pattern GERMAN_PATTERN = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})");
     private static final Pattern UI_PATTERN = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})(?:\\.(\\d{2}|\\d{4})?)?");
+    private static final Pattern RELATIVE_PATTERN = Pattern.compile("([+-])(\\d{1,4})([dDwWmMyY]?)");
 
     /** The date; <code>null</code> for the empty date. */
     private final LocalDate date;
@@ -165,8 +168,8 @@
     }
 
     /**
-     * Parses a date entered in the user interface format <code>dd.MM.yyyy</code>. An empty text results in the empty
-     * date.
+     * Parses a date entered in the user interface format <code>dd.MM.yyyy</code> or relative to today (see
+     * {@link #parseUiValue(EcvDate, String)}). An empty text results in the empty date.
      *
      * @param uiValue
      *         the text.
@@ -182,6 +185,11 @@
      * Parses a date entered in the user interface format <code>dd.MM.yyyy</code>. A two-digit year means a year of
      * this century. If the year is left out (<code>dd.MM</code> or <code>dd.MM.</code>), the year of the old value is
      * taken, or the current year if the old value is empty. An empty text results in the empty date.
+     * <p>
+     * A date relative to today is entered as a sign, a number of up to four digits and an optional unit:
+     * <code>d</code> for days (the default), <code>w</code> for weeks, <code>m</code> for months and <code>y</code>
+     * for years, in upper or lower case. Examples: <code>+3</code> is three days after today, <code>-2w</code> two
+     * weeks before today, <code>+1M</code> one month after today. The old value plays no role for such an entry.
      *
      * @param oldValue
      *         the value before the entry.
@@ -196,6 +204,10 @@
         String text = uiValue.trim();
         if (text.isEmpty()) {
             return EMPTY;
+        }
+        Matcher relative = RELATIVE_PATTERN.matcher(text);
+        if (relative.matches()) {
+            return parseRelative(relative);
         }
         Matcher matcher = UI_PATTERN.matcher(text);
         if (!matcher.matches()) {
@@ -217,6 +229,32 @@
         }
     }
 
+    /**
+     * Computes the date for a relative UI entry. Months and years follow {@link #addMonth(int)} and
+     * {@link #addYear(int)}: a day that does not exist in the target month becomes the last day of that month.
+     *
+     * @param matcher
+     *         a successful match of {@link #RELATIVE_PATTERN}.
+     * @return the date relative to today.
+     */
+    private static EcvDate parseRelative(Matcher matcher) {
+        int amount = Integer.parseInt(matcher.group(2));
+        if ("-".equals(matcher.group(1))) {
+            amount = -amount;
+        }
+        EcvDate today = getToday();
+        switch (matcher.group(3).toLowerCase()) {
+            case "w":
+                return today.addWeek(amount);
+            case "m":
+                return today.addMonth(amount);
+            case "y":
+                return today.addYear(amount);
+            default:
+                return today.addDays(amount);
+        }
+    }
+
     private static EcvDate parseWithOptionalTime(String value) throws DateParseException {
         assert value != null;
         String text = value.trim();
